Scrolling the club event member list does too much work per scroll callback. At the end of the list, each callback can query the network, touch the loading row or announce a row removal, even when a load-more is already pending or a refresh is running. Make callbacks that cannot start a load close to free. Paging, the one-second delay and the refresh rules stay. It is fine if the loading row stays until a pending request is answered when the connection drops, if a connection regained mid-drag is noticed on the next drag or return to the end, and if scroll debug output shrinks.

The hot path here is onScrolled. RecyclerView calls it for every scroll step, so during a drag or fling it runs about once per frame on the UI thread. Whatever it does unconditionally is paid many times a second, and whatever it does at the end of the list is paid for as long as the user keeps nudging the last row.

The present listener begins with a debug log on every call, before it even looks at noMoreData. If more pages may exist, it compares the last visible position plus one with the adapter's item count. That comparison is cheap enough. The trouble lies in what follows once the last row is on screen.

At that point it logs again, and then checks whether a refresh is running. If so, it calls notifyItemRemoved with the current item count. No row has been taken out at that moment, so this announces a removal that did not happen, at an index one past the last row, and makes the RecyclerView schedule another layout. Doing that on each step during a refresh is pure cost and gives the user nothing.

If no refresh is running, it asks NetUtil.isNetworkAvailable. Only on the online branch does it look at loadingMore. This order is the main fault. The network question probably goes to the system's connectivity service, which makes it the most expensive step in the method, yet it comes before the plain boolean that most often makes the answer irrelevant. A load-more waits one second before its request is even sent, and loadingMore stays true through that wait and the request itself.

Take 20 rows with the last visible position at 19 and loadingMore already true. Under the present lines, 19 + 1 equals 20, so the call logs twice, reads the refresh state, queries the network, and then finds that loadingMore forbids another load. If the user wiggles the list through that one-second wait at around sixty callbacks a second, that is around sixty network queries, none of which can change anything. Under the new lines the same call reads noMoreData, then loadingMore, and returns.

So the first step is to order the checks by cost. noMoreData, loadingMore and refreshLayout.isRefreshing() are simple state reads, and any of them being true means no load-more can start. I put them together at the top. The position comparison comes next, and the network query last, when a load would otherwise begin. In the online case that means one query per scheduled load-more.

Moving the refresh check up also lets the false removal notice go. If a load-more is pending when a refresh begins, the delayed run already handles it: it sees the refresh, removes the footer and clears loadingMore. The listener has no footer work of its own to do in that state.

Reordering alone does not settle the offline case. There loadingMore stays false, so every callback at the end would still query the network and call removeFooter(true). I want one query per arrival at the end, so I remember the answer in a flag, offlineAtBottom. With 20 rows, position 19 and no connection, the first callback queries, sets the flag and removes the footer; the next one gets as far as the position comparison, sees the flag and stops. Today both do the whole round.

The flag must not kill the retry that a later scroll gives today. I clear it in three places: when the last row is no longer the last visible one, so coming back to the end asks again; when a new drag begins, so a user resting at the end only has to pull again; and when a request succeeds. The last matters for a pull-to-refresh made after the connection returns, because the RecyclerView may never enter the dragging state for that gesture, and a layout pass afterwards can itself report a scroll. Clearing before handleResult means the fresh rows start with a clean state.

I considered throttling by time instead, say one network query every few hundred milliseconds. That would still repeat pointless work during a pending load, and it would add an arbitrary interval to reason about. Filtering out callbacks with dy of zero or less is tempting too, but RecyclerView reports a zero-distance scroll after a layout that changes the visible range, and a tall screen that shows a whole page at once relies on it to fetch the next page. I leave dx and dy alone. A network change receiver would give instant answers but brings registration and lifecycle code out of proportion to the problem.

With the guards flattened, scheduling moves into a small method, startLoadMore, which sets loadingMore, shows the footer and posts the delayed run with the same 1000 milliseconds. The delayed work becomes a single Runnable held by the activity, so it is not built again for every page. It still reads page when it runs rather than when it is posted, and it still gives way to a refresh that began during the wait. Being posted on mHandler, it remains covered by the handler's cleanup in onDestroy. The start method through which event rows open this screen with an id and a status is not involved.

Three differences are observable, and I accept them. If the connection drops while a load-more is pending, a scroll at the end currently strips the loading row although the request is still to come; now the row stays until that request is answered, which is more truthful. If the connection returns in the middle of a drag while the list sits at its end, the load starts on the next drag or the next return to the end, not on the very next callback. And the debug output loses its line per scroll step, with "loading executed" now logged once for each load that is actually scheduled. That message fits the later moment better anyway.

One timing detail deserves care. removeFooter may shrink the item count before the next layout, so for a callback the position comparison may fail and clear the flag. The following callback then queries once more and sets it again. With no footer left to take away, the count is probably stable from then on, so this costs one extra query at most and does not bring back the per-step pattern. I also update the comment on loadingMore, since the listener now returns at once while it is true, and the class comment, since the new flag is shared between listener and callback.

A test should drive the listener with a counting stand-in for the network check. With the last row visible and loadingMore true, many callbacks should give no queries and no adapter notifications; the same holds during a refresh. Offline at the end, many callbacks should give one query, and a new drag, a step away and back, or a successful reply should each allow exactly one more. Online, the first callback at the end should add the footer once and post one delayed run, and that run should request the page current at that time or, if a refresh has begun, remove the footer and clear loadingMore without a request.

@@ -6,7 +6,8 @@
  * before calling ClubManager. On success handleResult advances the page or ends paging. The
  * failure paths either replace an empty list with a full-screen view or keep the list and show a
  * toast. page, loadingMore and noMoreData are shared by the scroll listener, the refresh listener
- * and the callback.
+ * and the callback. offlineAtBottom belongs to the scroll listener and is reset by the callback on
+ * success.
  */
 package net.tortara.runtopia.app.me.club.actfrag;
 
@@ -74,9 +75,15 @@
     public int pageSize = 20;
     /**
      * True from the moment a load-more is scheduled until a success, a failure, or the cancelled
-     * delayed run clears it. While true, further scrolls schedule nothing.
+     * delayed run clears it. While true, the scroll listener returns at once.
      */
     public boolean loadingMore;
+    /**
+     * True once the scroll listener has found the device offline with the last item on screen. It
+     * keeps further scroll steps there from asking for the network state again. Leaving the end of
+     * the list, a new drag or a successful reply clears it.
+     */
+    private boolean offlineAtBottom;
     /**
      * Set by handleResult. While true, the scroll listener returns at once.
      */
@@ -87,6 +94,24 @@
     public Handler mHandler;
     public long eventId;
     public int eventStatus;
+    /**
+     * The delayed part of a load-more, posted by startLoadMore. One instance serves every page.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If a refresh started during the delay, this load-more is dropped and the flag
+            // cleared, so no page is appended after the refreshed first page.
+            if (refreshLayout.isRefreshing()) {
+                adapter.removeFooter(true);
+                loadingMore = false;
+                return;
+            }
+            // Reads page when the runnable runs, not when it was scheduled.
+            loadData(eventId, page, true);
+            Logger.debug("mClubMemberRecyclerView", "load more completed");
+        }
+    };
 
     public static void start(Context context, long eventId, int eventStatus) {
         Intent intent = new Intent(context, ClubEventMemberListActivity.class);
@@ -166,63 +191,43 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                Logger.debug("test", "onScrolled");
-                if (noMoreData) return;
-
-                // Fires when the last item is on screen. With 20 items and last visible position
-                // 19, 19 + 1 == 20 triggers a load.
-                if ((layoutManager.findLastVisibleItemPosition() + 1) == adapter.getItemCount()) {
-                    Logger.debug("mClubMemberRecyclerView", "loading executed");
-
-                    // A refresh in progress takes precedence, so no load-more is started.
-                    if (refreshLayout.isRefreshing()) {
-                        adapter.notifyItemRemoved(adapter.getItemCount());
-                        return;
-                    }
-
-                        // When offline, only the footer is removed. loadingMore stays false, so a
-                        // later scroll can try again.
-                        if (!NetUtil.isNetworkAvailable(ClubEventMemberListActivity.this)) {
-                            if(adapter!= null){
-                                adapter.removeFooter(true);
-                            }
-                        }else{
-                            // Only one pending load-more at a time. The flag is cleared when the
-                            // response or failure for that request arrives.
-                            if (!loadingMore) {
-                                loadingMore = true;
-                                // The footer is added at once, so the loading row is visible
-                                // during the one-second wait.
-                                showLoadingFooter();
-                                // delay the next page request by one second
-                                mHandler.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // If a refresh started during the delay, this load-more is
-                                        // dropped and the flag cleared, so no page is appended
-                                        // after the refreshed first page.
-                                        if (refreshLayout.isRefreshing()) {
-                                            adapter.removeFooter(true);
-                                            loadingMore = false;
-                                            return;
-                                        }
-                                        // Reads page when the runnable runs, not when it was
-                                        // scheduled.
-                                        loadData(eventId, page, true);
-                                        Logger.debug("mClubMemberRecyclerView", "load more completed");
-                                    }
-                                }, 1000);
-                            }
-                        }
-                    }
-
+                // This runs on every scroll step, so the plain state reads come first. Each of
+                // them alone means that no load-more can start: the list has ended, one is
+                // already pending, or a refresh in progress takes precedence.
+                if (noMoreData || loadingMore || refreshLayout.isRefreshing()) {
+                    return;
+                }
+
+                // Goes on only when the last item is on screen. With 20 items and last visible
+                // position 19, 19 + 1 == 20 triggers a load.
+                if ((layoutManager.findLastVisibleItemPosition() + 1) != adapter.getItemCount()) {
+                    offlineAtBottom = false;
+                    return;
+                }
+
+                // The network state was already asked for at this end of the list.
+                if (offlineAtBottom) {
+                    return;
+                }
+
+                // When offline, only the footer is removed. loadingMore stays false, so a later
+                // drag or return to the end can try again.
+                if (!NetUtil.isNetworkAvailable(ClubEventMemberListActivity.this)) {
+                    offlineAtBottom = true;
+                    adapter.removeFooter(true);
+                    return;
+                }
+                startLoadMore();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 Logger.debug("mClubMemberRecyclerView", "StateChanged = " + newState);
+                // A new drag may ask for the network state once more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    offlineAtBottom = false;
+                }
             }
         });
     }
@@ -237,6 +242,8 @@
                 showContent();
                 refreshLayout.setRefreshing(false);
                 loadingMore = false;
+                // A reply arrived, so an earlier offline finding no longer holds.
+                offlineAtBottom = false;
                 handleResult(data, isLoadMore);
 
             }
@@ -266,6 +273,20 @@
         }
 
         clubManager.getClubMembers(this, eventId, page, pageSize, netCallback);
+    }
+
+    /**
+     * Schedules the next page. The scroll listener calls this only while loadingMore is false, so
+     * its steps never schedule a second load-more while that flag is set. The flag is cleared when
+     * a response or failure arrives, or when the delayed run gives way to a refresh.
+     */
+    private void startLoadMore() {
+        Logger.debug("mClubMemberRecyclerView", "loading executed");
+        loadingMore = true;
+        // The footer is added at once, so the loading row is visible during the one-second wait.
+        showLoadingFooter();
+        // delay the next page request by one second
+        mHandler.postDelayed(loadMoreRunnable, 1000);
     }
 
     private void showLoadingFooter() {
